When several notifications are tracked, the info slot of a progress or temporary notification shows only how many others there are. The percentage done, which a lone notification shows there, disappears as soon as a second one exists, so the user is left with a bar and no figure. Please show both whenever both are known: the percentage first, then the existing count text. This should hold for progress and temporary notifications alike. A single notification, or one without a timeout, should keep the info text it has today.

Both the progress and the temporary path decide the info slot with an if and an else-if. The first branch asks whether the relevant collection holds more than one entry and, if so, writes a quantity string for the size minus one. Only when that fails does the second branch look at data.timeout and write a rounded percentage. The two facts are independent of each other, yet the structure treats them as rivals, and the count always wins.

The effect is that a notification loses information because of something unrelated to it. Just above the decision, setProgress is called whenever data.timeout is positive, regardless of how many entries exist. So the bar stays on screen while the number that goes with it vanishes when a second entry turns up, and comes back when that entry leaves. For a long task the percentage is the more precise of the two, so losing it is a real gap.

Take a progress notification with progress 30 and timeout 120, while notificationsByKey holds three entries. Today the size test passes, the slot gets the quantity text for 2, and the percentage is never computed. With the new behaviour the slot gets "25%", a middle dot with a space on each side, and then that same quantity text for 2. The wording of the count comes from the same resource with the same arguments, so that part reads as it does now.

Now take the same three entries with timeout 0. Today the slot shows the quantity text for 2, and it still does afterwards, because there is no percentage to join. With one entry and progress 30 of 120 the result is "25%" before and after. With one entry and timeout 0 neither branch runs today, and I keep that by not calling setContentInfo at all in that case.

I considered putting the percentage somewhere else, for instance in the builder's sub text. The platform documents that line as sharing its place with the progress bar in the standard template, and the bar is set under exactly the condition that makes a percentage available, so the two would collide. The summary line of an expanded style is no better: it would help only notifications that carry such a style, and only while expanded. The info slot already holds each of these texts in turn, so joining them there is the least surprising choice.

The order deserves a thought, because the slot is narrow. I put the percentage first since it describes the notification being looked at, while the count describes the rest. If a device cuts the text short, the tail is the likelier part to go, and the count is the part I would rather lose. A middle dot is a compact separator and adds no word that would need translating.

The two paths carry the same decision and differ only in which collection they measure. Adding a third case to each copy would double the logic that has to stay in step, so I move the decision into one private helper that takes the data, the number of tracked entries and the builder. Each path passes its own collection's size. That also means the size is read once per build instead of up to three times, so the quantity that selects the plural form and the number printed in it cannot disagree.

For joining I use TextUtils.concat from the platform and not string addition. The quantity text is handed to setContentInfo, which accepts any CharSequence, and I would rather not assume it is a plain String. If it carries styling, concat preserves it, whereas building a String would flatten it. This needs one new import. The percentage keeps its present format and float arithmetic, so rounding does not move, and progress beyond the timeout still yields a figure above one hundred, as it does now. Clamping that is a separate question.

Some comments have to follow. The remark above the progress decision explains the either-or rule with its two examples, and that rule stops being true, so the examples move next to the code that computes each part. The overview at the top says that content info is read from the two collections, which was already only half the story; it should say that the slot joins the percentage with the number of other entries.

A test should pin down the four combinations of one or several entries with a zero or positive timeout, on both the progress and the temporary path, since each measures a different collection. The case that matters most is several entries with a positive timeout: the info text should start with the percentage and end with the unchanged quantity text. The case with neither part should confirm that no info text is set. Because concat is a platform method, such a test probably needs a device or a simulated Android runtime and not a bare JVM.

@@ -3,15 +3,16 @@
  * for three cases: a fixed ongoing notice, a progress notification and a temporary one. Each build
  * method starts from manager.newBuilder() and fills title and text. The progress and temporary
  * paths also set a progress bar, then pass through addActions and applyStyle before build() and
- * the final flag edits. Content info is read from the helper's notificationsByKey or
- * temporaryNotifications collections at build time. A static counter shared by all instances
- * supplies request codes for action PendingIntents.
+ * the final flag edits. Content info joins the percentage done with the number of other entries
+ * in the helper's notificationsByKey or temporaryNotifications collection, counted at build time.
+ * A static counter shared by all instances supplies request codes for action PendingIntents.
  */
 package com.avast.android.generic.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.avast.android.chilli.StringResources;
 import com.avast.android.generic.ColorResourceIds;
@@ -58,16 +59,7 @@
         if (data.timeout > 0) {
             builder.setProgress((int) data.timeout, (int) data.progress, false);
         }
-        // With several tracked notifications the info slot shows how many others exist, e.g. 3
-        // entries give quantity 2. With one, it shows a rounded percentage, e.g. progress 30 of
-        // timeout 120 gives "25%".
-        if (manager.notificationsByKey.size() > 1) {
-            // more instances
-            builder.setContentInfo(StringResources.getQuantityString(ColorResourceIds.firstId, manager.notificationsByKey.size() - 1, manager.notificationsByKey.size() - 1));
-        } else if (data.timeout > 0) {
-            // just display percentage
-            builder.setContentInfo(String.format("%.0f%%", (float) data.progress / (float) data.timeout * 100.0F));
-        }
+        applyContentInfo(data, manager.notificationsByKey.size(), builder);
         addActions(data, builder);
         applyStyle(data, builder);
         Notification notification = builder.build();
@@ -90,13 +82,7 @@
         if (data.timeout > 0) {
             builder.setProgress((int) data.timeout, (int) data.progress, false);
         }
-        if (manager.temporaryNotifications.size() > 1) {
-            // more instances
-            builder.setContentInfo(StringResources.getQuantityString(ColorResourceIds.firstId, manager.temporaryNotifications.size() - 1, manager.temporaryNotifications.size() - 1));
-        } else if (data.timeout > 0) {
-            // just display percentage
-            builder.setContentInfo(String.format("%.0f%%", (float) data.progress / (float) data.timeout * 100.0F));
-        }
+        applyContentInfo(data, manager.temporaryNotifications.size(), builder);
 
         // Tapping opens the helper's URI extended with the temporaryNotifications path. NEW_TASK
         // is required to start an activity from a non-activity context, and CLEAR_TOP brings an
@@ -174,6 +160,34 @@
         }
     }
 
+    /**
+     * Fills the info slot from up to two parts: the percentage done, present when timeout is above
+     * zero, and the number of other tracked notifications, present when trackedCount is above one.
+     * With both, the percentage comes first, since it belongs to the notification being shown.
+     * With neither, the slot is left unset.
+     */
+    private void applyContentInfo(NotificationData data, int trackedCount, Notification.Builder builder) {
+        CharSequence percentage = null;
+        if (data.timeout > 0) {
+            // Rounded to a whole number, e.g. progress 30 of timeout 120 gives "25%".
+            percentage = String.format("%.0f%%", (float) data.progress / (float) data.timeout * 100.0F);
+        }
+        CharSequence others = null;
+        if (trackedCount > 1) {
+            // The notification being shown is not counted, e.g. 3 entries give quantity 2.
+            int otherCount = trackedCount - 1;
+            others = StringResources.getQuantityString(ColorResourceIds.firstId, otherCount, otherCount);
+        }
+        if (percentage != null && others != null) {
+            // concat keeps any styling of the quantity text; the separator is a middle dot.
+            builder.setContentInfo(TextUtils.concat(percentage, " \u00b7 ", others));
+        } else if (percentage != null) {
+            builder.setContentInfo(percentage);
+        } else if (others != null) {
+            builder.setContentInfo(others);
+        }
+    }
+
     private Notification.BigTextStyle buildBigTextStyle(NotificationData data) {
         Notification.BigTextStyle style = new Notification.BigTextStyle();
         // summaryText is the expanded body here, while bigContentSummary fills the style's
